When a weather request fails, for example while the device is offline, the listener gets null even though an earlier good response is still saved on disk. A failed fetch should fall back to the last saved response, however old, instead of returning nothing.

Today `load` reuses the saved file only when `reuse` is set and the file is younger than `FRESH_MS`. Otherwise it fetches, parses, and writes the body only if it parsed. A comment there says an error reply never replaces the last good file. But `load` never reads that last good file once it is stale. So a daily forecast saved two hours ago is 7200000 ms old, well over 1800000. If the network then fails, `result` is null and the listener gets null while usable data sits on disk. Current conditions are always loaded with `reuse` false, so `load` never serves them from the file at all, even when the fetch fails.

The narrowest fix is inside `load`. Once a fetched body has not produced a result, return `read(file, parser)` rather than null. I considered widening the freshness window or gating the fallback on `reuse`. Neither helps the offline case, and a forced refresh that fails is still better answered with the last data than with null. `read` already yields null for a missing, empty or unparsable file. So when nothing was ever saved, the result stays exactly as today. Callers still receive null when there truly is nothing.

`HttpClient.fetch` probably returns null when the request fails. Passing null to a parser such as `JSONObject::new` would likely throw something other than `JSONException`, escape `parse`, and end the whole task in `run` as null, skipping the fallback. So a null body is no longer handed to the parser. If `url` throws for an unknown provider, the failure still ends in `run` as null, as before. The class header comment, which says any failure ends as a null result, and the javadoc of `load` both need mending.

Examples: an hourly file saved 40 minutes ago, `reuse` true and the fetch returning null. Today that gives null; afterwards it gives the parsed saved list. The same case with no file ever saved gives null before and after. A test should pin down three things: a stale file is returned on a failed fetch, a good fetch still overwrites the file and is returned, and a missing file still gives null.

@@ -2,7 +2,8 @@
  * Runs every weather request the same way. run executes work on a shared thread pool and posts the
  * result back to the main looper. load chooses between the saved file and the network. execute
  * ties both to a LocationModel, naming the file by its key and delivering to the listener under
- * that key. Files hold raw JSON bodies that are parsed again on each read, and any failure ends as
+ * that key. Files hold raw JSON bodies that are parsed again on each read. When the network gives
+ * no usable answer, load falls back to the saved file however old it is; any other failure ends as
  * a null result.
  */
 package com.bstech.weatherlib.tasks;
@@ -86,7 +87,10 @@
         return new File(HttpClient.getDataDir(context), key + "_" + part + ".json");
     }
 
-    /** Reuses the saved response when asked and still fresh; else fetches, and saves a good answer. */
+    /**
+     * Reuses the saved response when asked and still fresh; else fetches, and saves a good answer.
+     * When the fetch gives no answer that parses, the saved response is returned however old it is.
+     */
     static <T> T load(Context context, String provider, String path, File file, boolean reuse, Parser<T> parser) {
         // A missing file has lastModified 0, so it is never fresh; a file saved ten minutes ago is
         // 600000 ms old, under FRESH_MS of 1800000, and is reused.
@@ -97,7 +101,8 @@
             }
         }
         String body = HttpClient.fetch(url(context, provider, path));
-        T result = parse(body, parser);
+        // A failed fetch gives no body, which is not handed to the parser.
+        T result = body == null ? null : parse(body, parser);
         // Only a body that parsed is written, so an error reply never replaces the last good file;
         // a write failure is logged and the result is still returned.
         if (result != null) {
@@ -106,8 +111,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return result;
         }
-        return result;
+        // Without a usable answer the last good file beats nothing; this is null only when no file
+        // was ever saved or it no longer parses.
+        return read(file, parser);
     }
 
     static <T> T read(File file, Parser<T> parser) {
